Partly picked bushes never recover. A bush only refills after someone empties it completely and the cooldown runs out. One left at, say, 6 of 10 stays at 6 for the rest of the game unless a taker finishes it off. Such a bush should slowly grow back, one unit at a time, when nobody is picking from it. The full refill of an emptied bush should stay as it is.

Whenever food comes back, the busy state should again follow the registered takers. Today a refill clears it even while two takers are still registered.

The save format must not change.

Today the bush's count only goes one way until it hits zero. `getValue` lowers `m_count` and starts the cooldown only when the count reaches 0. `render` ticks `m_cooldown` only while it is positive. When the cooldown runs out, the count jumps straight back to `m_maxCount`. Nothing else ever raises `m_count`.

So a bush that takers leave with food still on it is frozen at that level. With the maximum of 10 from the file's own example, a bush picked down to 6 shows frame 3 of a five-frame strip and stays there indefinitely. Oddly, a bush that is stripped bare fully recovers after `Const.BushCooldown` seconds. The game rewards finishing a bush and punishes leaving food on it, which is backwards for an idle survival loop.

What I want is gradual regrowth for the partly picked case. The step length should come from numbers the class already has, so I add no new tuning constant. I take one unit per `Const.BushCooldown / m_maxCount` seconds. Regrowing a whole bush unit by unit then takes about as long as the emptied-bush cooldown, and the two paths feel consistent.

I compute that step once in the constructor, right after `m_maxCount` is set, into a final field `m_regrowStep`. A second field, `m_regrow`, gathers the seconds spent towards the next unit.

The cooldown path stays exactly as it is. `render` keeps its `m_cooldown > 0` branch, and regrowth runs in an `else` branch that only applies when `0 < m_count < m_maxCount`. An emptied bush therefore still waits out the cooldown and then jumps to full. A full bush does nothing. The two timers never run at the same time.

Inside the regrowth branch I add `dt` to `m_regrow` and work out how many whole steps it covers. I subtract exactly that many steps and keep the remainder. A long frame, for example after the app was paused, can grow several units at once without losing the leftover fraction.

I cap the number of grown units at `m_maxCount - m_count` before adding them. This matters beyond neatness. If `Const.BushCooldown` were 0, the step would be 0. The division would then give infinity, and the cast would give `Integer.MAX_VALUE`. Without the cap, adding that to `m_count` would overflow to a negative number.

I also considered tying regrowth into `m_cooldown` itself, reusing it as the clock for the next unit. That would change what key 4 means in saved games. Old saves hold a cooldown fraction that means "time until full refill". I do not want to touch the stored format.

Adding a new key for the regrowth clock would also change the format. So the regrowth clock is simply not saved. `saveState` keeps writing exactly keys 3 and 4. After loading, a partly full bush starts a fresh regrowth interval, because `m_regrow` starts at 0 in the constructor before `loadState` runs. Losing less than one step's progress across a reload is harmless. I note this next to `saveState`, and the header comment now says so too.

Picking should interrupt regrowth. Otherwise a bush being actively harvested would tick back up between bites, and takers would get more food than the bush holds. So `getValue` resets `m_regrow` to 0 on every take. The reset also covers the emptying case: when the count hits 0, the cooldown takes over and the regrowth clock must not carry stale seconds into the next partial state. The existing example comment in `getValue` stays true. With 3 left and 5 asked, it returns 3, the count drops to 0, the cooldown starts and the bush is busy.

The refill and the regrowth both "give food back", so I route them through one helper, `restock`. It clamps the count to `m_maxCount`, clears the regrowth clock once the bush is full, resets the busy flag and redraws through `setVisual`.

While doing that I look at how the refill handles `m_busy`. Today it sets `m_busy = false` unconditionally. That contradicts `addBusy`, which marks the bush busy once `m_busyCount` reaches two. If two takers registered while the bush was empty, `remBusy` keeps it busy because `m_count` is 0. But the refill then clears the flag while both takers are still registered. A third taker could then pile on.

`restock` instead sets `m_busy = m_busyCount >= 2`. This matches the rule `addBusy` and `remBusy` apply whenever food is present. For regrowth this is a no-op in practice, because the count is already above 0 and the flag already follows the takers. For the refill it fixes the inconsistency.

Some things stay unchanged. `isBusy` with `full_busy` still answers only whether any food is left. `loadParam` still maps fractions to counts by truncation. `setVisual` keeps its frame mapping, including forcing count 1 to frame 1. Regrowth from 1 to 2 therefore moves from frame 1 to frame 1 with five frames, since 2/10·5 truncates to 1. From 2 to 3 it stays on frame 1, and 4 gives frame 2. The picture thickens in steps, as it does when picking.

Take a worked example, again assuming a maximum of 10 and a step of `Const.BushCooldown / 10` seconds. Under the present code, a bush at 6 that nobody touches stays at 6 on frame 3 forever. Under the new code, after one step it is 7 on frame 3. After four steps it is 10, clamped to frame 4, and the clock stops.

Now suppose `render` receives a `dt` of two and a half steps while the bush is at 8. It grows 2 units to 10, not 3, because of the cap. `m_regrow` is then cleared because the bush is full. In the other case, an empty bush with two registered takers that reaches the end of its cooldown now comes back full and still busy, where today it comes back full and free.

Tests should pin down the following. A partly picked bush gains exactly one unit per step and stops at the maximum. A take resets progress, so half a step, a take, then another half step grows nothing. A bush at 0 does not regrow and only refills through the cooldown. A large `dt` never overshoots the maximum. A refill with `m_busyCount` at 2 leaves `isBusy(false)` true, while with `m_busyCount` at 1 it is false. The saved string for a given count and cooldown is identical to what it is today.

Callers are unaffected. The map still constructs the bush with the same six arguments and the saved parameter string, and no public signature changes.

@@ -1,8 +1,11 @@
 /*
  * A food bush holding up to Const.BushCountFood units, which it hands out through getValue. It
  * shows how full it is by picking a frame from its "bush_<var>" strip, and it refills after
- * Const.BushCooldown seconds once emptied. The count and cooldown are saved as fractions under
- * keys 3 and 4. A counter of registered takers marks the bush busy once it reaches two.
+ * Const.BushCooldown seconds once emptied. A partly picked bush regrows one unit every
+ * Const.BushCooldown / Const.BushCountFood seconds while nobody picks from it. The count and
+ * cooldown are saved as fractions under keys 3 and 4; the regrowth clock is not saved. A counter
+ * of registered takers marks the bush busy once it reaches two, and that rule is applied again
+ * whenever food comes back.
  */
 package org.valrevo.app.idlesurvival.game;
 
@@ -24,6 +27,9 @@
     private boolean m_busy;
     private int m_count;
     private int m_busyCount;
+    // Seconds gathered towards the next regrown unit, and the length of one regrowth step.
+    private float m_regrow;
+    private final float m_regrowStep;
 
     public BushObject(int id, World world, Vector2 pos, Ground ground, String param, int var) {
         super(id, Const.ObjType.Bush, null, world, pos, ground, -1, var);
@@ -36,6 +42,9 @@
         createBody(pos, new Vector2(0.5f, 0.5f), 0.65f, BodyDef.BodyType.StaticBody,
                 m_anim.getKeyFrame(1));
         m_maxCount = Const.BushCountFood;
+        // Regrowing a whole bush unit by unit takes about as long as the emptied-bush cooldown.
+        m_regrowStep = (float)Const.BushCooldown / m_maxCount;
+        m_regrow = 0;
         m_busy = false;
         m_cooldown = 0;
         m_count = m_maxCount;
@@ -61,6 +70,8 @@
         return super.loadParam(param, val);
     }
 
+    // The regrowth clock is left out to keep the stored keys as they are; a loaded bush that is
+    // partly picked starts a fresh regrowth step.
     @Override
     public String saveState() {
         return "3="+((float)m_count / m_maxCount)+"#4="+(m_cooldown / Const.BushCooldown)+"#"+super.saveState();
@@ -76,15 +87,34 @@
         m_textureRegion = m_anim.getKeyFrames()[frame];
     }
 
+    // Gives food back: clamps the count to the maximum, stops the regrowth clock once the bush is
+    // full, lets the busy flag follow the registered takers again and redraws the bush.
+    private void restock(int count) {
+        m_count = Math.min(m_maxCount, count);
+        if (m_count >= m_maxCount) m_regrow = 0;
+        m_busy = m_busyCount >= 2;
+        setVisual();
+    }
+
     @Override
     public void render(SpriteBatch batch, float dt) {
         if (m_cooldown > 0) {
             m_cooldown -= dt;
-            // The refill restores the full count, clears busy and redraws the bush.
+            // The refill restores the full count, keeps busy only for two or more takers and
+            // redraws the bush.
             if (m_cooldown <= 0) {
-                m_busy = false;
-                m_count = m_maxCount;
-                setVisual();
+                restock(m_maxCount);
+            }
+        }
+        else if (m_count > 0 && m_count < m_maxCount) {
+            // Example with a maximum of 10: a bush at 8 given two and a half steps of time grows
+            // to 10, not 11, and the clock stops. A long frame may cover several steps; the
+            // remainder carries over to the next one.
+            m_regrow += dt;
+            int grown = Math.min(m_maxCount - m_count, (int)(m_regrow / m_regrowStep));
+            if (grown > 0) {
+                m_regrow -= grown * m_regrowStep;
+                restock(m_count + grown);
             }
         }
         super.render(batch, dt);
@@ -99,6 +129,8 @@
         if (count > m_count) count = m_count;
         m_count = Math.max(0, m_count - count);
         if (m_count <= 0) { m_cooldown = Const.BushCooldown; m_busy = true; }
+        // Picking restarts the regrowth clock, so food only comes back while the bush is left alone.
+        m_regrow = 0;
         setVisual();
         return new Utils.Pair<>(Const.ObjType.Food, count);
     }
